The entry-point class for the media SDK is a little messy. The version pair "2.1.2"/4005, the log level numbers 0 and 7, and the log file size and prefix are bare literals in method bodies. closeLogcat repeats openLog's console and level calls with opposite values, so the two can drift apart. The CV detector setup sits inline in init among the context helpers.

Please tidy this so each value has a name in one place and the logging on/off pairing is defined once. Behaviour must stay exactly as it is today for every caller.

Right now init does several things in one body. It stores mAppId, enables Toaster, initialises AppContext and ContextHolder, and then, inside an if on MediaModuleGlobalConfig.hasCV(), calls CVCenter.getInstance().init with a new ResourceConfig(appId). After that it calls prepareDetector with a fresh int array of 12, 5, 2, 10, 3. It ends by handing the app id and the literal version pair "2.1.2" and 4005 to SDKConfig. openLog and closeLogcat then deal with logging. They use the literals 0, 7, 1024 * 300 and "mdlog_" directly in their calls.

The real duplication is between openLog and closeLogcat. Both call MDLog.setConsoleLogOpen and then MDLog.setLevel. openLog passes true and 0, and closeLogcat passes false and 7. The comment on closeLogcat says it undoes the console and level settings of openLog. That promise only holds as long as someone remembers to change both methods together. If a later change adds a third setting to the "on" side, the "off" side would silently miss it. I want the pairing to be expressed once. A small private helper taking a boolean does that: it sets console output to that boolean and picks the level from it. openLog calls it with true after setting stack info, and closeLogcat calls it with false.

I keep MDLog.setOpenStackInfo(true) outside that helper. closeLogcat never touches stack info today, so folding it into the shared helper would change what closeLogcat does. The order in openLog also stays the same: stack info first, then console, then level.

The literals get named constants next to mAppId. The two levels become LOG_LEVEL_ALL for 0 and LOG_LEVEL_CLOSED for 7. I describe 7 only as the level closeLogcat sets, because I don't want to claim more about MDLog's scale than the code shows. The file cap gets LOG_FILE_MAX_SIZE, still written as 1024 * 300. The existing comment that this is 307200 bytes moves onto the constant, so it doesn't go stale. The "mdlog_" prefix becomes LOG_FILE_PREFIX, and the version pair becomes SDK_VERSION_NAME and SDK_VERSION_CODE. The other arguments to XLogImpl.open (true, 0, null) stay as they are. I have no grounded name for them, and inventing one would only mislead.

For the CV part, I move the conditional block into a private initCVIfNeeded(context, appId) that returns early when hasCV() is false. init then reads as a flat list of steps. The comment about skipping the detector when CV is off moves onto the new method, where it stays accurate. The detector types move into a CV_DETECTOR_TYPES constant. Today every init call builds a new array, and prepareDetector probably holds on to it or may change it. So I pass CV_DETECTOR_TYPES.clone() to keep handing over a fresh array per call. Passing the shared static array would quietly change what prepareDetector receives.

I also considered a cheaper option: a single local CVCenter variable instead of calling getInstance twice. CVCenter is probably a singleton, so that would be harmless. But I'd be relying on an assumption about code outside this class, and keeping the two calls costs nothing. I leave it as it is. I also leave the empty initExclude alone. It is private and does nothing, but it is a deliberate hook in the init sequence, and removing it is not part of this tidy-up.

Nothing public changes. mAppId stays a public static volatile String, because ConfigRequester reads it directly. init, getConfigAsync, the three create methods, openLog, closeLogcat and RegisterCallback keep their signatures. All new members are private.

Two examples show the behaviour is unchanged. First, openLog with an empty path. Today the isEmpty check skips the appender, and MDLog gets stack info true, console true and level 0. Afterwards the same check skips the appender, stack info is set to true, and the helper with true sets console true and level LOG_LEVEL_ALL, which is 0. Second, openLog with a directory path. XLogImpl.open gets true, 0, null, the path and "mdlog_" both before and after, and the appender cap is 307200 in both cases. closeLogcat sets console false and level 7 before, and false with LOG_LEVEL_CLOSED (7) after.

For init with hasCV() true and appId "app-1", today CVCenter is initialised with ResourceConfig("app-1") and prepareDetector gets null and {12, 5, 2, 10, 3}. Then SDKConfig gets "app-1" and then "2.1.2" with 4005. After the change the helper makes the same two calls in the same order, with an equal but separate array. SDKConfig then gets the same values through the constants. With hasCV() false, both versions skip CVCenter entirely. mAppId is still written first, before any helper runs.

The existing tests should pass unchanged, since they check mAppId after init, the config string, and that openLog and closeLogcat run. A useful extra test would call init twice with CV on and check that prepareDetector gets an equal array each time, not the same instance. Another would check that closeLogcat after openLog leaves the level at 7 and console off.

@@ -33,6 +33,22 @@
      */
     public static volatile String mAppId;
 
+    /** Version name and code handed to SDKConfig on every init. */
+    private static final String SDK_VERSION_NAME = "2.1.2";
+    private static final int SDK_VERSION_CODE = 4005;
+
+    /** Detector types prepared by CVCenter when the global config has CV. */
+    private static final int[] CV_DETECTOR_TYPES = {12, 5, 2, 10, 3};
+
+    /** Log level set by openLog. */
+    private static final int LOG_LEVEL_ALL = 0;
+    /** Log level set by closeLogcat. */
+    private static final int LOG_LEVEL_CLOSED = 7;
+
+    /** 1024 * 300 gives a cap of 307200 bytes per log file. */
+    private static final int LOG_FILE_MAX_SIZE = 1024 * 300;
+    private static final String LOG_FILE_PREFIX = "mdlog_";
+
     private MoMediaManager() {
     }
 
@@ -47,15 +63,22 @@
         Toaster.doEnable(context);
         AppContext.init(context);
         ContextHolder.init(context);
-        // The detector is set up only when CV support is on; otherwise this step is skipped.
-        if (MediaModuleGlobalConfig.hasCV()) {
-            CVCenter.getInstance().init(context, new ResourceConfig(appId));
-            CVCenter.getInstance().prepareDetector(null,
-                    new int[]{12, 5, 2, 10, 3});
-        }
+        initCVIfNeeded(context, appId);
 
         SDKConfig.setAppid(appId);
-        SDKConfig.setVersion("2.1.2", 4005);
+        SDKConfig.setVersion(SDK_VERSION_NAME, SDK_VERSION_CODE);
+    }
+
+    /**
+     * The detector is set up only when CV support is on; otherwise this step is skipped.
+     * A fresh copy of the detector types is passed on each call.
+     */
+    private static void initCVIfNeeded(Application context, String appId) {
+        if (!MediaModuleGlobalConfig.hasCV()) {
+            return;
+        }
+        CVCenter.getInstance().init(context, new ResourceConfig(appId));
+        CVCenter.getInstance().prepareDetector(null, CV_DETECTOR_TYPES.clone());
     }
 
     private static void initExclude() {
@@ -95,14 +118,12 @@
         // A file appender is opened only for a non-empty path. Stack info, console output and
         // level 0 are set in every case.
         if (!TextUtils.isEmpty(path)) {
-            XLogImpl.open(true, 0, null, path, "mdlog_");
-            // 1024 * 300 gives a cap of 307200 bytes per log file.
-            XLogImpl.appenderSetMaxFileSize(1024 * 300);
+            XLogImpl.open(true, 0, null, path, LOG_FILE_PREFIX);
+            XLogImpl.appenderSetMaxFileSize(LOG_FILE_MAX_SIZE);
             MDLog.setLogImp(new XLogImpl());
         }
         MDLog.setOpenStackInfo(true);
-        MDLog.setConsoleLogOpen(true);
-        MDLog.setLevel(0);
+        applyLogcatSettings(true);
     }
 
     /**
@@ -110,8 +131,16 @@
      * place.
      */
     public static void closeLogcat() {
-        MDLog.setConsoleLogOpen(false);
-        MDLog.setLevel(7);
+        applyLogcatSettings(false);
+    }
+
+    /**
+     * Switches console output and the log level together, so openLog and closeLogcat always set
+     * them as a pair: console on with LOG_LEVEL_ALL, or console off with LOG_LEVEL_CLOSED.
+     */
+    private static void applyLogcatSettings(boolean open) {
+        MDLog.setConsoleLogOpen(open);
+        MDLog.setLevel(open ? LOG_LEVEL_ALL : LOG_LEVEL_CLOSED);
     }
 
     public interface RegisterCallback {
